After push has been turned off, turning it back on never restores it. Disabling clears the stored token to an empty string. Enabling only logs the current token and shows a toast, so IsPushEnable keeps returning false and the server keeps the empty token. Re-enabling push should store the device's current token again. The "and send to server" entry point should also send that token to the server, as its name promises.

The disable path is complete. DisablePush writes "" through saveTokenToPrefs, deletes the instance ID on a worker thread, and then calls sendRegistrationToServer, which reads the now-empty token and sends it. The enable path does much less. EnablePush starts a thread that only logs getId() and getToken(), then shows the toast. EnablePushAndSentToServer only calls EnablePush, and its own comment admits that. Because IsPushEnable is defined as "a non-empty token is stored", it stays false after a re-enable. The only thing that could repair this is the token refresh receiver, which saves the token and sends it whenever a new one arrives. Nothing in the enable path makes sure that happens.

I want the enable path to mirror the disable path. The worker thread already calls getToken() and throws the result away after logging it. I will keep that value, log it as before, and store it when it is neither null nor empty. getToken() returning null means the token is not ready yet. That case is left to the refresh receiver, which will store and send the token when it arrives. Sending should only happen for EnablePushAndSentToServer, because the plain EnablePush name makes no promise about the server. For that I am adding a private EnablePush(boolean) that holds the existing body. The public no-argument EnablePush delegates to it with false, and EnablePushAndSentToServer calls it with true. The public names and signatures that the SDK managers call stay the same.

The send has to happen on the worker thread, after the save. saveTokenToPrefs uses commit(), so sendRegistrationToServer reads the new value on the very next line. Calling sendRegistrationToServer from that thread matches what DisablePush already does after deleteInstanceId. I considered posting it to the UI thread. I decided to follow the existing pattern instead of changing only one of the two paths. The toast is still shown right away, independent of the thread, exactly as now. The comment above EnablePush says it does not save the token, and the comment on EnablePushAndSentToServer says it only calls EnablePush. My change makes both false, so both comments need rewording.

For example, after DisablePush the stored token is "". Then EnablePushAndSentToServer runs and getToken() returns "abc". Today the prefs stay "", IsPushEnable returns false, and the server still holds "". With the new code, "abc" is committed, IsPushEnable returns true, and a push-token request carrying "abc" goes out for the current user ID. If getToken() returns null, both versions leave "" in place, and the new code sends nothing, just as before. Plain EnablePush with the token "abc" now also stores it, so IsPushEnable becomes true, but no request is sent.

A test should disable push and then enable it with a stubbed token, and assert that IsPushEnable returns true afterwards. It should also check that exactly one registration request carries that token, and only for the send variant. A second case should stub a null token and assert that nothing is stored or sent.

@@ -114,10 +114,15 @@
 	}// End getDate()
 
     /**
-     * This only logs the current ID and token and shows a toast. It does not save the token or
-     * send it to the server.
+     * Logs the current ID and token, stores the token so IsPushEnable reports true again, and
+     * shows a toast. It does not send the token to the server.
      */
     public static void EnablePush()
+    {
+        EnablePush(false);
+    } // END EnablePush()
+
+    private static void EnablePush(final boolean _bSendToServer)
     {
         if (null != m_AC)
         {
@@ -127,7 +132,17 @@
 				public void run()
 				{
 					Log.d(TAG, "FCM Instance ID: " + FirebaseInstanceId.getInstance().getId());
-					Log.d(TAG, "FCM Instance Token: " + FirebaseInstanceId.getInstance().getToken());
+					String kToken = FirebaseInstanceId.getInstance().getToken();
+					Log.d(TAG, "FCM Instance Token: " + kToken);
+					// A null token is not ready yet; the token refresh callback stores and sends it later.
+					if (null != kToken && !kToken.isEmpty())
+					{
+						saveTokenToPrefs(kToken);
+						if (_bSendToServer)
+						{
+							sendRegistrationToServer(XlAccountAPI.GetUserID());
+						} // End if (_bSendToServer)
+					} // End if (null != kToken && !kToken.isEmpty())
 				} // ENd run()
 			}).start();
 
@@ -181,13 +196,13 @@
     } // END DisablePush()
 
 	/**
-	 * Despite its name, this only calls EnablePush.
+	 * Does what EnablePush does and also sends the stored token to the server.
 	 */
 	public static void EnablePushAndSentToServer()
 	{
         if (null != m_AC)
 		{
-			EnablePush();
+			EnablePush(true);
 		} // End if (null != m_AC)
 	} // END EnablePushAndSentToServer()
 
